The material details screen has no way to recover when loading fails. With no network it only shows a toast, and the progress indicator is never hidden. A failed call or an unreadable reply closes the dialog and leaves a blank screen. A reply with no service options also leaves the screen blank. The only way out is to leave and reopen the screen. These cases should show the existing no-network or no-data panel, and tapping the panel should load again. A later successful load must show its own options, not keep an earlier empty result.

Today getMaterialInfoHttp has one happy path and several dead ends. When NetUtils reports no connection, it shows the error_net toast and returns. Nothing touches progrs or llNonet on that path. The llNonet panel is bound but never made visible, so the page just sits there. In onFailure, each of the three branches dismisses the dialog and shows a toast, and nothing else happens. In onResponse, a null response, an empty body or a reply GsonUtil cannot parse each call SYSDiaLogUtils.dismissProgress and return. The comment there says so: the screen stays unchanged and the user gets no message. Those early returns also dismiss the dialog from OkHttp's worker thread, not through the handler.

The success path has its own blind spot. Case 0 always hides linnodata, even when data.getServer() is empty. In that case serverBean stays null, the adapters are created but never attached, and the user sees an empty page with a submit button that silently does nothing. A retry cannot fix this, and the code is not ready for one anyway. The else branches of both adapter checks only call notifyDataSetChanged and never reassign list. The comment above them says this outright. So a second success after an empty first one would keep the old empty list and then throw at list.get(0).

What I want is a small state machine that stays in this activity and uses the views it already binds. There are three outcomes: content, nothing loaded at all, and loaded but empty or refused. For "nothing loaded" I show llNonet. For "empty or refused" I show linnodata, as case 1 already does. Both panels become tappable, and a tap starts the request again.

I put the "nothing loaded" handling in one private method that always runs on the main thread. It clears the in-flight flag, dismisses the dialog, hides progrs and linnodata, and shows llNonet only when list is still empty. When earlier content exists, it leaves that content alone. The offline branch calls it directly, since getMaterialInfoHttp runs on the main thread. The three onFailure branches already use runOnUiThread, so each simply swaps its dismissProgress call for this method and keeps its own toast text. The onResponse early returns post a new message 2 to mHandler, and case 2 calls the same method. That moves the dismissal back onto the main thread as a side effect. I prefer a third message over reusing message 1. Case 1 means the server answered and refused, and its toast uses Msg, which is not set on those paths.

There is a second retry method. It returns early while a request is in flight, hides both panels, shows progrs again and calls getMaterialInfoHttp. The in-flight flag is a plain boolean field named loading. It is set right before the progress dialog opens and cleared in case 0, case 1 and the shared failure method. All of those run on the main thread, so no synchronisation is needed. Without the flag, a few quick taps on the panel would enqueue several POSTs and several handler messages. The flag is not set on the offline path, because no request starts there.

The retry wiring goes into the existing @OnClick annotation. I add R.id.ll_nonet and R.id.ll_no_data next to the three ids already there, each with a case that calls the retry method. I leave the back and offline-caching cases alone, and the submit case too. Whether the panels contain their own buttons I would still have to check in the layout. A click on the panel container is the safe choice either way.

Case 0 needs the real rework. On every success I now reassign list from data.getServer(), or to a fresh empty list when the server sent none, and reassign imgs from data.getImgs(). I also clear serverBean and immage. The selection is then set again only when the new list has entries. Each adapter is created once and always refilled through setData. This probably replaces its contents, since that is how the first load feeds it. If the view already has an adapter, I notify. If it has none and the list has entries, I attach it.

For JiageGvv the header is still added only inside the first-creation check, so headers still do not stack. I check getAdapter rather than the adapter field because getAdapter tells me whether the view actually has an adapter. That matters because the first success may have created the adapter without attaching it. I reset immage to null rather than an empty string, because null is what the first preselection leaves when there are no images. Gson drops null fields, so the JSON returned to AddMaterialActivity or AddMaterialWlActivity stays exactly as it is today for a first load.

The preselection block now tests list.size() rather than data.getServer().size(). That removes the null dereference when the server list is missing. When the list has entries, list is the same object as data.getServer(), so the lines inside that read data.getServer().get(0) stay correct. I add an else branch that makes linnodata visible. That way an empty success lands on the no-data panel, which is tappable, instead of a blank page.

One more gap feeds into case 0. A reply with code and wsCode both 1 but no data object would throw on the first data.getServer() call. I add a non-null check on getData to the success condition, so such a reply goes to case 1. There, with list empty, it shows the no-data panel and can be retried. Case 1 also gains the flag reset and hides llNonet, so the two panels never show at once.

An example, starting offline. Today the user gets the error_net toast, progrs is never hidden, and no dialog opens. With the new lines the same toast appears, progrs is hidden and llNonet becomes visible. Once the network is back, a tap hides the panel, shows progrs, opens the dialog and sends the same POST with the same form fields and URL.

A second example: the first reply is a success with an empty server list and two image names. Today linnodata is hidden, the banner shows two images, nothing is attached to the grid and serverBean is null. Now the banner behaves the same, but linnodata is visible. Say a tap then loads a reply with two service entries. Today's code would take the else branch and keep the old empty list. The new code reassigns list to the two entries, attaches both adapters because neither view has one yet, and preselects the first entry. Its price or "面议" and its explanation appear as before, and submit works.

The top-of-file comment, the handler's message comment, the getMaterialInfoHttp javadoc, the onFailure and onResponse comments and the adapter comments in case 0 all describe the old behaviour, so I rewrite them to match. A test should pin several things down. The offline start shows llNonet and hides progrs. An unparsable body goes through message 2 to the same state. Code 1 with null data shows linnodata instead of crashing. An empty success followed by a populated one ends with both adapters attached, holding the new entries, and serverBean set to the first of them. Repeated taps while a request is in flight enqueue only one call.

@@ -3,8 +3,10 @@
  * service options and a quantity, and hands the choice back to the caller as JSON. initView reads
  * the stored session values and intent extras, and initData sends the POST request. The OkHttp
  * callback, running off the main thread, parses the reply, stores it in data and posts message 0
- * (success) or 1 (failure) to mHandler. The handler fills both adapters, the banner, the price and
- * explanation text and the web description on the main thread. The handler and the click listeners
+ * (success), 1 (the server refused the request) or 2 (no readable reply) to mHandler. The handler
+ * fills both adapters, the banner, the price and explanation text and the web description on the
+ * main thread. When nothing could be shown, the no-network or no-data panel appears and tapping it
+ * sends the request again. The handler and the click listeners
  * keep the selection in shared fields (serverBean, immage, amountnum), and the submit click reads
  * those fields, so submitting only works after a successful load with at least one service entry.
  */
@@ -162,6 +164,10 @@
      * onAmountChange overwrites it.
      */
     private int amountnum = 1;
+    /**
+     * True while a request is in flight, so tapping a retry panel repeatedly starts only one load.
+     */
+    private boolean loading;
 
     /**
      * The request built in getMaterialInfoHttp sends the values read here, so these reads must be
@@ -210,12 +216,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 means the reply was parsed but code or wsCode was not 1, and message 0
-            // means success with data already stored.
+            // Message 1 means the reply was parsed but code or wsCode was not 1 or it carried no
+            // data, message 2 means no usable reply arrived at all, and message 0 means success
+            // with data already stored.
             switch (msg.what) {
+                case 2:
+                    showLoadFailed();
+                    break;
                 case 1:
+                    loading = false;
                     SYSDiaLogUtils.dismissProgress();
                     progrs.setVisibility(View.GONE);
+                    llNonet.setVisibility(View.GONE);
                     // An empty list shows the no-data panel; if earlier data is still present, the
                     // old list stays on screen and the server's message is shown as a toast.
                     if (list == null || list.size() <= 0) {
@@ -226,40 +238,43 @@
                     }
                     break;
                 case 0:
+                    loading = false;
                     SYSDiaLogUtils.dismissProgress();
                     progrs.setVisibility(View.GONE);
                     linnodata.setVisibility(View.GONE);
-                    // Adapters are created only on the first success; later successes take the
-                    // else branch, which does not reassign list and only calls
-                    // notifyDataSetChanged.
+                    llNonet.setVisibility(View.GONE);
+                    // Every success takes the options and images from the reply that triggered it,
+                    // so a retry never keeps showing the entries of an earlier reply. A missing
+                    // server list counts as an empty one. The selection is cleared here and set
+                    // again below only when the new reply has entries.
+                    list = data.getServer() != null ? data.getServer() : new ArrayList<GetMaterialsInfoBean.DataBean.ServerBean>();
+                    imgs = data.getImgs();
+                    serverBean = null;
+                    immage = null;
+                    // Adapters are created once and refilled on every success. Each is attached
+                    // the first time there is something to show; once attached, it is refilled and
+                    // notified, including when the new list is empty.
                     if (mainTaskLvAd == null) {
                         mainTaskLvAd = new MaterailAdapter(MaterialActivity.this);
-                        list = data.getServer();
-                        if (list != null && list.size() > 0) {
-                            mainTaskLvAd.setData(list);
-                            DescriptionGv.setAdapter(mainTaskLvAd);
-                        }
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            mainTaskLvAd.notifyDataSetChanged();
-                        }
-                    }
-                    // The header view is added inside the same null check, so repeated successes
+                    }
+                    mainTaskLvAd.setData(list);
+                    if (DescriptionGv.getAdapter() != null) {
+                        mainTaskLvAd.notifyDataSetChanged();
+                    } else if (list.size() > 0) {
+                        DescriptionGv.setAdapter(mainTaskLvAd);
+                    }
+                    // The header view is added inside the creation check, so repeated successes
                     // do not stack extra headers on the list.
                     if (materailAdAd == null) {
                         View headerView = getLayoutInflater().inflate(R.layout.headmat, null);
                         JiageGvv.addHeaderView(headerView);
                         materailAdAd = new MaterailAdAdapter(MaterialActivity.this);
-                        list = data.getServer();
-                        imgs = data.getImgs();
-                        if (list != null && list.size() > 0) {
-                            materailAdAd.setData(list);
-                            JiageGvv.setAdapter(materailAdAd);
-                        }
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            materailAdAd.notifyDataSetChanged();
-                        }
+                    }
+                    materailAdAd.setData(list);
+                    if (JiageGvv.getAdapter() != null) {
+                        materailAdAd.notifyDataSetChanged();
+                    } else if (list.size() > 0) {
+                        JiageGvv.setAdapter(materailAdAd);
                     }
                     banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                     //设置图片加载器
@@ -282,7 +297,7 @@
                     // Preselects the first service entry: the price text shows "面议" when
                     // isPersonally is true and the numeric price otherwise. Setting serverBean
                     // here lets the user submit without tapping the grid.
-                    if (data.getServer().size() > 0) {
+                    if (list.size() > 0) {
                         if (data.getServer().get(0).isPersonally()) {
                             startprice.setText("面议");
                         } else {
@@ -367,6 +382,10 @@
                             String newContent = HtmlUtils.getNewContent(data.getInstruction());
                             PlanOpen_html.loadDataWithBaseURL(null, "" + newContent, "text/html", "UTF-8", null);//显示详情
                         }
+                    } else {
+                        // A reply without any service entries offers nothing to pick, so the
+                        // no-data panel is shown and tapping it loads again.
+                        linnodata.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -379,15 +398,17 @@
     }
 
     /**
-     * When there is no network it shows a toast and returns before the progress dialog opens, so
-     * no later step has to dismiss it. Otherwise the dialog stays up until the handler or a
-     * failure path dismisses it.
+     * When there is no network it shows a toast and the no-network panel and returns before the
+     * progress dialog opens. Otherwise the dialog stays up, and loading stays true, until the
+     * handler or a failure path finishes the attempt.
      */
     private void getMaterialInfoHttp() {
         if (!NetUtils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.error_net, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
+        loading = true;
         SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
         OkHttpClient client = OkHttpSingletonUtil.getInstance();
         FormBody.Builder paramsBuilder = new FormBody.Builder();
@@ -413,13 +434,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Timeouts and refused connections show their own message. Any other IOException
-                // closes the dialog and shows the general network message.
+                // shows the general network message. Every branch ends the attempt the same way,
+                // leaving the no-network panel to retry from when nothing has been loaded yet.
                 if (e instanceof SocketTimeoutException) {
                     //判断超时异常
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SYSDiaLogUtils.dismissProgress();
+                            showLoadFailed();
                             BToast.showText(MaterialActivity.this, getResources().getString(R.string.connection_timedout));
                         }
                     });
@@ -430,7 +452,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SYSDiaLogUtils.dismissProgress();
+                            showLoadFailed();
                             BToast.showText(MaterialActivity.this, getResources().getString(R.string.connection_out));
                         }
                     });
@@ -438,7 +460,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SYSDiaLogUtils.dismissProgress();
+                            showLoadFailed();
                             BToast.showText(MaterialActivity.this, getResources().getString(R.string.error_net));
                         }
                     });
@@ -447,17 +469,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The early returns below close the dialog and leave the screen unchanged, with no
-                // message to the user.
+                // The early returns below post message 2, so the main thread closes the dialog and
+                // offers the no-network panel for a retry when nothing has been loaded yet.
                 if (response == null) {
-                    SYSDiaLogUtils.dismissProgress();
+                    mHandler.sendEmptyMessage(2);
                     return;
                 }
                 // string() reads the whole body into memory and can be called only once per
                 // response.
                 String responseData = response.body().string();
                 if (PublicUtils.isEmpty(responseData)) {
-                    SYSDiaLogUtils.dismissProgress();
+                    mHandler.sendEmptyMessage(2);
                     return;
                 }
                 Log.e(TAG, "获取工单可添加的材料(App报事报修):" + responseData);
@@ -465,7 +487,7 @@
                 // below.
                 GetMaterialsInfoBean materialsInfoBean = GsonUtil.GsonToBean(responseData, GetMaterialsInfoBean.class);
                 if (materialsInfoBean == null) {
-                    SYSDiaLogUtils.dismissProgress();
+                    mHandler.sendEmptyMessage(2);
                     return;
                 }
                 // This local code holds the server's result code and shadows the user-code field
@@ -473,9 +495,10 @@
                 int code = materialsInfoBean.getCode();
                 int wsCode = materialsInfoBean.getWsCode();
                 Msg = materialsInfoBean.getMsg();
-                // Both result codes must equal 1 to count as success. data is assigned before the
-                // message is sent, so the handler always reads the reply that triggered it.
-                if (code == 1 && wsCode == 1) {
+                // Both result codes must equal 1 and the reply must carry data to count as
+                // success. data is assigned before the message is sent, so the handler always
+                // reads the reply that triggered it.
+                if (code == 1 && wsCode == 1 && materialsInfoBean.getData() != null) {
                     data = materialsInfoBean.getData();
                     mHandler.sendEmptyMessage(0);
                 } else {
@@ -486,12 +509,49 @@
     }
 
     /**
+     * Ends an attempt that produced nothing readable. Content from an earlier success stays on
+     * screen; otherwise the no-network panel is shown so the user can tap it to load again. Must
+     * run on the main thread.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        SYSDiaLogUtils.dismissProgress();
+        progrs.setVisibility(View.GONE);
+        linnodata.setVisibility(View.GONE);
+        if (list == null || list.size() <= 0) {
+            llNonet.setVisibility(View.VISIBLE);
+        } else {
+            llNonet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the load again from one of the panels. A tap while a request is still in flight is
+     * ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        llNonet.setVisibility(View.GONE);
+        linnodata.setVisibility(View.GONE);
+        progrs.setVisibility(View.VISIBLE);
+        getMaterialInfoHttp();
+    }
+
+    /**
      * Both the back arrow and the offline-caching button close the screen without setting a
-     * result.
-     */
-    @OnClick({R.id.iv_back, R.id.bt_offline_caching, R.id.bt_submit})
+     * result. Tapping the no-network or no-data panel loads the details again.
+     */
+    @OnClick({R.id.iv_back, R.id.bt_offline_caching, R.id.bt_submit, R.id.ll_nonet, R.id.ll_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_nonet:
+                retryLoad();
+                break;
+            case R.id.ll_no_data:
+                retryLoad();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
